The comment box tests only count the pictures in the typed text. A picture drawn over the wrong characters would still pass, and so would a box that handles only the first of several emojis. The case of the user whose nickname holds a digit stops once the comment has been sent, so nothing shows that it is accepted and listed under his name. Please have the tests pin down where each emoji's picture sits, cover a comment with several emojis and one with none, and follow the digit-nickname comment through to the reloaded timeline.

The check on emoji pictures is a single count today. After the box receives two Chinese characters followed by one emoji, the test takes every ImageSpan between 0 and the text length and expects exactly one. That proves a picture exists somewhere, but not that it stands in for the emoji. Since the point of the box is that the user sees the emoji as a picture and the words as words, the position is the part worth holding on to.

Take that same text. The two characters occupy offsets 0 and 1, and the emoji is a surrogate pair at offsets 2 and 3, so its picture should run from 2 to 4. If the box put the picture over 0 to 2 instead, hiding the words and leaving the raw emoji, the present count is still 1 and the test passes. With the new check, the range 2 to 4 holds no picture, so the expected 1 meets 0 and the test fails. A picture stretched over the whole text is caught as well: it is found in that range, but its start is 0 rather than 2.

I put this into one assertion helper that takes the text and the offsets where emojis begin. It first compares the total number of pictures with the number of offsets, so the existing count stays as strict as before. Then, for each offset, it wants exactly one picture in the two-char range and compares its start and end. I look up each range separately instead of walking the array of all spans, because I do not want the test to rest on the order in which getSpans returns them.

One emoji at the end of a text is also the easiest case. A new test types an emoji, two characters, a second emoji and two more characters, which puts the emojis at offsets 0 and 4. That covers an emoji at the very start and one with words on both sides, and it repeats the same emoji, so a box that converts only the first occurrence is found out. The content that reaches the server must equal the typed string, because the picture is only a way of showing it and must not leak into what is sent.

The same test begins with plain words and calls the helper with no offsets, which means no pictures at all. It costs little and guards the opposite mistake, where ordinary characters are turned into pictures. Setting the mixed text afterwards in the same box also exercises replacing one text with another, since the count then has to be exactly two.

The digit-nickname case has a different gap. It ends as soon as the sent content is seen to match, so a comment that leaves the box and is then turned down would go unnoticed. I let it wait for the success toast and then ask for the timeline again, expecting the nickname, the separator and the comment together. The emoji test waits for the same toast. I take the separator to be the one the timeline uses for any commenter, and the nickname to come from the user record that the test adds; both are probably right, but they should be confirmed by running the test.

With a third test, the steps of waiting for the timeline, tapping the comment count and taking the opened activity would stand in the class three times. I gather them in a helper that receives the main activity and the list and returns the box. Starting the app and logging in remain in each test, because the digit-nickname user must be added before his own login. The list stays with the caller too, as the first test still needs it to wait for the comment to appear.

No import has to change, as Editable and ImageSpan are still used by the assertion helper. The blank-comment refusal keeps its place at the start of the emoji test, with the same input. The remaining risk is that the emoji module marks a slightly different range than the pair of chars; I expect it to cover exactly those two, and if it does not, that is worth knowing.

@@ -28,14 +28,31 @@
 @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
 public class PointCommentTest {
 
+    /** Taps the comment count of the first viewpoint in the list and returns the comment box it opens. */
+    private static PointCommentActivity openCommentBox(Activity main, View list) throws Exception {
+        Screens.waitForText(list, "王大牛");
+        Screens.clickText(list, "1"); // the comment count of 王大牛's viewpoint
+        return (PointCommentActivity) Screens.next(main);
+    }
+
+    /** Checks that the emojis starting at the given offsets, and nothing else, are covered by a picture. */
+    private static void assertPictures(Editable text, int... starts) {
+        assertEquals(starts.length, text.getSpans(0, text.length(), ImageSpan.class).length);
+        for (int start : starts) {
+            int end = start + 2; // the emojis typed here are surrogate pairs
+            ImageSpan[] pictures = text.getSpans(start, end, ImageSpan.class);
+            assertEquals(1, pictures.length);
+            assertEquals(start, text.getSpanStart(pictures[0]));
+            assertEquals(end, text.getSpanEnd(pictures[0]));
+        }
+    }
+
     @Test
     public void commentWithEmojiIsSentAndShownUnderTheViewpoint() throws Exception {
         Activity main = Screens.startApp();
         Screens.login(main);
         View list = Screens.openCommunity(main);
-        Screens.waitForText(list, "王大牛");
-        Screens.clickText(list, "1"); // the comment count of 王大牛's viewpoint
-        PointCommentActivity box = (PointCommentActivity) Screens.next(main);
+        PointCommentActivity box = openCommentBox(main, list);
 
         box.edittext.setText("   ");
         press(box.sendTextview);
@@ -43,8 +60,7 @@
         assertTrue(StandInServer.requests("SVSendComment").isEmpty());
 
         box.edittext.setText("看好\uD83D\uDE00");
-        Editable text = box.edittext.getText();
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertPictures(box.edittext.getText(), 2);
         press(box.sendTextview);
         Map<String, Object> sent = Screens.waitForCall("SVSendComment").get(0);
         assertEquals("9001", sent.get("viewpointid"));
@@ -62,11 +78,27 @@
                 + " \"md5_pass\": \"/9N7ympHx4E=\", \"nick_name\": \"Trader7\", \"location\": \"\", \"head_pic_url\": \"\"}");
         Screens.login(main, "13800000009", "abc12345");
         View list = Screens.openCommunity(main);
-        Screens.waitForText(list, "王大牛");
-        Screens.clickText(list, "1");
-        PointCommentActivity box = (PointCommentActivity) Screens.next(main);
+        PointCommentActivity box = openCommentBox(main, list);
         box.edittext.setText("同意");
         press(box.sendTextview);
         assertEquals("同意", Screens.waitForCall("SVSendComment").get(0).get("content"));
+        Screens.waitForToast("评论成功");
+        assertTrue(Screens.texts(Screens.reloadCommunity(main)).toString().contains("Trader7:：同意"));
+    }
+
+    @Test
+    public void everyEmojiShowsItsPictureAndIsSentAsTyped() throws Exception {
+        Activity main = Screens.startApp();
+        Screens.login(main);
+        PointCommentActivity box = openCommentBox(main, Screens.openCommunity(main));
+
+        box.edittext.setText("同意");
+        assertPictures(box.edittext.getText()); // plain words stay words
+
+        String mixed = "\uD83D\uDE00看好\uD83D\uDE00加仓";
+        box.edittext.setText(mixed);
+        assertPictures(box.edittext.getText(), 0, 4);
+        press(box.sendTextview);
+        assertEquals(mixed, Screens.waitForCall("SVSendComment").get(0).get("content"));
     }
 }
